Two quick taps on the year field of the age gate dialog can open two year pickers on top of each other. After the user confirms a year in the upper one, the lower one is still there, and confirming it overwrites the year just chosen. Only one picker should be open at a time, and the field must work again once that picker closes, with or without a pick.

Every click on the date view calls showYearPicker, and that function unconditionally creates a YearSelectDialog and shows it. Nothing remembers that a picker is already up. A new dialog window does not take over touch input the instant show returns, so a second tap shortly after the first can still reach the date view and run the same path again. The result is two stacked pickers, each with its own callback into setYear.

That is more than a cosmetic glitch, because both callbacks write the same value. Say selectedYear is 0 and the user taps twice. Both pickers are created with 0, so both open on the current year. The user confirms 1990 in the upper one and setYear(1990) runs. The lower picker is then revealed, still on the current year, and confirming it just to get rid of it calls setYear with that year instead. The continue callback in the rest of the program reads selectedYear from this dialog, so the age check would work with the wrong year. With the new lines the second tap finds yearPickerOpen true and returns, one picker exists, and 1990 stands.

The flag needs a dependable moment to go back to false. Clearing it in the year callback alone is not enough: if the picker can be closed without a choice, the callback probably never runs and the field would be dead from then on, which is serious in a dialog the user has to complete. A dismiss listener on the picker would be the other obvious route, but YearSelectDialog may already use that slot for itself, and I would have to check that first. This dialog's own window focus avoids the question. It loses focus when the picker comes up and gets it back when the picker goes, however that happens, so onWindowFocusChanged with hasFocus true is where I clear the flag.

I set the flag after show returns, so a show that throws does not leave the field blocked. Focus changes arrive later through the main thread, so the order within the function opens no gap. If the user leaves the app with the picker open and comes back, focus should go to the picker on top, and the flag rightly stays set. One narrow case remains: a tap made before this dialog has received its very first focus could have its flag cleared early. I accept that, since the outcome is no worse than today.

A test should click the date view twice in a row and expect a single picker. It should then close that picker without confirming, let focus return, click again and expect a new one. A third case should confirm a year, reopen, and check that the picker still receives that year, since the arguments to create do not change.

@@ -21,6 +21,11 @@
 
     private var dateView: TextView? = null
     private var continueButton: Button? = null
+    /**
+     * True from the moment a year picker is shown until this dialog gets window focus back. That
+     * happens once the picker is gone, whether or not a year was confirmed in it.
+     */
+    private var yearPickerOpen = false
     /**
      * Stays 0 until the user confirms a year in the picker. Callers can read it, but only setYear
      * changes it.
@@ -77,11 +82,27 @@
     }
 
     private fun showYearPicker() {
+        // A quick second tap can still reach the year field before the first picker takes over
+        // the input. A second picker would stay behind the first and could overwrite its year.
+        if (yearPickerOpen) return
         // Before any pick, the year passed here is 0, which YearSelectDialog ignores, so its
         // picker opens on the current year.
         YearSelectDialog.create(context, selectedYear) { _, year ->
             setYear(year)
         }.show()
+        yearPickerOpen = true
+    }
+
+    /**
+     * The picker takes the window focus while it is open, so getting the focus back means that it
+     * has closed and the year field may open a new one. Unlike the year callback, this also covers
+     * a picker that is closed without a choice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            yearPickerOpen = false
+        }
     }
 
     private fun setYear(year: Int) {
